BundleCodec can turn a single node reference into a PersistableBundle, but it has no value kind for several nodes in order. A caller that wants to store a path through onboarding has to invent its own keys and its own way of keeping the order.

Please add support for an ordered list of nodes. Order and duplicates must survive, nodes with a numeric id must keep it, and nodes without one must come back without one. An empty list must stay distinct from a bundle that holds no list, and damaged lists should be rejected. One id that now means Unit may be claimed; existing kinds and their stored keys stay as they are.

The class is a set of codecs behind one integer. The id given at construction picks a branch in encode and a matching branch in parseBundle, and the comment at the top says that the keys written by one must match the keys read by the other. The kinds it names are node references, node references with a numeric id, activity results, self-converting objects, bitmaps and Unit. Each of the node kinds describes one node. Nothing there describes several.

What happens to a list today follows from the default branch. The field comment says that any value other than 0 to 7 is treated as Unit, so no id is available for a list. In encode the default branch casts the value to Unit, and a list handed to it fails with ClassCastException. In parseBundle the default branch null-checks the bundle and yields Unit.INSTANCE, so any list data a caller had written by hand would be ignored without a word.

The smallest addition that fits this design is one more id. I take 9, because 8 is already used for Unit and the numbers below it are spoken for. The public constant NODE_LIST_CODEC wraps it, in the same way RESULT_CODEC wraps 5. This does change what a codec constructed directly with 9 does: it stops being a Unit codec. I consider that acceptable, since UNIT_CODEC exists for that purpose, but it is worth a search for direct constructor calls before this goes in.

For the layout I considered three parallel arrays, holding components, names and ids. That would be compact, but it would spell out the meaning of a node a second time, and it would need a marker value for a node without an id. I prefer one nested bundle per node, written by the helpers that already write a single node. An entry in a list then has exactly the form of a single stored node, and a later change to that form carries over to lists.

Nesting also settles the key collisions. Two nodes written flat into one bundle would use the same component and name keys, and the second would overwrite the first. Under the new lines each node sits in its own bundle, under "nl.NODE." followed by its position. Because the position is part of the key, the order does not depend on how the platform orders keys when it saves or restores a bundle.

The outer bundle also holds a count under "nl.COUNT". Without it an empty list would be an empty bundle, which is just what Unit encodes to, and a list that had lost its last entry would look like a shorter valid list. With the count, zero means a real empty list, and an absent count means the bundle is not a list. I write the count after the loop, from the same index that builds the entry keys, so it always equals the number of entries actually written.

Whether an entry has an id is decided per node. On writing, an element that is a NodeWithId goes through nodeRefWithIdToBundle, and any other NodeIdentifier goes through nodeToBundle. On reading, the presence of the "unr.NODE_ID" key picks the reader. I test with containsKey and not by comparing the number with -1, because a NodeWithId may legitimately carry -1, and it should still come back as a node with an id, not lose its type on the way.

Take a list of two nodes: "pkg/Cls" named "start" with no id, and "pkg/Cls" named "finish" with id 7. Under the present lines, encoding it with id 9 reaches the cast to Unit and throws ClassCastException. Under the new lines the outer bundle holds "nl.NODE.0" with the component and name of the first node, "nl.NODE.1" with those of the second plus the id 7, and "nl.COUNT" equal to 2. Decoding gives a NodeRef named "start" followed by a NodeRefWithId named "finish" with id 7.

Now take a damaged bundle, where "nl.COUNT" is 2 but "nl.NODE.1" is absent. The present default branch returns Unit.INSTANCE for it and hides the damage. The new reader restores the first node, finds no bundle for position 1, and throws IllegalArgumentException with the text "Node list entry 1 is missing." An empty bundle has no count at all, so the default of -1 applies and the reader throws "Node list has no valid count." A path with a hole in it is worse than a failure, so I do not skip entries.

The count comes from stored data, so I do not use it to size the ArrayList. An absurdly large count then costs nothing up front, because the loop stops at the first position that has no entry. Entries beyond the count are not read. The writer never produces them, so I see no need to treat them as an error.

Nulls and wrong types fail on the writing side. A null list fails on getClass, as the neighbouring helpers do with their arguments, and a null element fails the same way in the entry helper. A list that holds something other than a NodeIdentifier fails with ClassCastException when the loop reads the element. The cast in the encode branch is to the raw List type, so the compiler gives an unchecked warning there, but the element check still happens at run time.

The three forwarding methods, writeBundle, readBundle and createHelper, do the same for every id I touch near them, so an id of 9 would already work through their default lines. I still give it its own line in each, since these switches name the ids that have a kind of their own, and a reader who looks for 9 should find it in all five places. What BundleCodecs and PersistableBundleWrapper do with the codec afterwards probably depends only on encode and parseBundle, but I want to confirm that with a list value.

The existing constants keep their numbers, so callers such as NodeIdentifier, which takes NODE_IDENTIFIER_CODEC, and OnboardingTaskSupplier, which encodes through CONVERTIBLE_CODEC, are not affected. The new keys carry the prefix "nl.", which sets them apart from the "unr." key used inside the entries. The two comments that list the kinds and the range of ids would become false, so they are updated along with the code.

A test should pin down the round trip of the mixed list above, checking order, names, the type of each element and the id 7. It should also cover a list in which the same node occurs twice, a node whose id is -1, and an empty list that comes back empty. On the failing side it should check the empty bundle and the bundle with a gap, each with IllegalArgumentException. One last case should confirm that UNIT_CODEC still decodes an arbitrary bundle to Unit.INSTANCE, since its id sits right beside the new one.

@@ -1,9 +1,11 @@
 /*
  * Converts onboarding values to and from PersistableBundle, with the integer id given at
  * construction choosing the value kind: node references, node references with a numeric id,
- * activity results, self-converting objects, bitmaps, or Unit. encode switches on that id to write
- * a bundle, and parseBundle switches on the same id to rebuild a value. The keys written in one
- * encode branch must therefore match the keys read in the parseBundle branch with that id.
+ * activity results, self-converting objects, bitmaps, ordered lists of nodes, or Unit. encode
+ * switches on that id to write a bundle, and parseBundle switches on the same id to rebuild a
+ * value. The keys written in one encode branch must therefore match the keys read in the
+ * parseBundle branch with that id. A node list nests one bundle per node, so the keys of one node
+ * do not collide with those of the next.
  * writeBundle, readBundle and createHelper pass the instance itself on to BundleCodecs or to a
  * PersistableBundleWrapper. Bitmap decoding shares a cache of weak references keyed by the encoded
  * string, guarded by PersistableBitmap.CACHE_LOCK.
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BundleCodec implements BundleCodec2, ValueCodec {
@@ -59,10 +62,27 @@
      * Id 5 stores an activity result code plus an optional Intent.
      */
     public static final BundleCodec RESULT_CODEC = new BundleCodec(5);
+    /**
+     * Id 9 stores an ordered list of nodes. Each element may be any NodeIdentifier; those that are
+     * a NodeWithId keep their numeric id. Decoding gives a List whose elements are NodeRef or
+     * NodeRefWithId, in the order in which they were written.
+     */
+    public static final BundleCodec NODE_LIST_CODEC = new BundleCodec(9);
+
+    /**
+     * Holds the number of entries in a node list. It is written for an empty list too, which tells
+     * an empty list apart from a bundle that holds no list.
+     */
+    private static final String NODE_LIST_COUNT_KEY = "nl.COUNT";
+    /**
+     * Followed by the zero-based position of the entry. For example, the first node is stored under
+     * "nl.NODE.0".
+     */
+    private static final String NODE_LIST_ENTRY_PREFIX = "nl.NODE.";
 
     /**
      * Fixed for the life of the instance and read by every switch below. Any value other than 0 to
-     * 7 takes the default (Unit) branch.
+     * 7 or 9 takes the default (Unit) branch.
      */
     private final int codecId;
 
@@ -122,6 +142,12 @@
                 // this kind.
                 bundle = new PersistableBitmap(bitmap).toPersistableBundle();
                 break;
+            case 9:
+                // The element type is checked while the list is written, so a list holding
+                // anything but nodes fails there with ClassCastException.
+                final List nodes = (List) value;
+                bundle = BundleCodec.nodeListToBundle(nodes);
+                break;
             default:
                 // Reached by id 8 and any other id without its own case.
                 final Unit unit2 = (Unit) value;
@@ -145,6 +171,7 @@
             case 5 -> BundleCodecs.transformValue(this, value);
             case 6 -> BundleCodecs.transformValue(this, value);
             case 7 -> BundleCodecs.transformValue(this, value);
+            case 9 -> BundleCodecs.transformValue(this, value);
             default -> BundleCodecs.transformValue(this, value);
         };
     }
@@ -162,6 +189,7 @@
             case 5 -> BundleCodecs.decodeBundle(this, data);
             case 6 -> BundleCodecs.decodeBundle(this, data);
             case 7 -> BundleCodecs.decodeBundle(this, data);
+            case 9 -> BundleCodecs.decodeBundle(this, data);
             default -> BundleCodecs.decodeBundle(this, data);
         };
     }
@@ -178,6 +206,7 @@
             case 5 -> new PersistableBundleWrapper(this);
             case 6 -> new PersistableBundleWrapper(this);
             case 7 -> new PersistableBundleWrapper(this);
+            case 9 -> new PersistableBundleWrapper(this);
             default -> new PersistableBundleWrapper(this);
         };
     }
@@ -268,6 +297,66 @@
         // nodeRefWithIdFromBundle can reuse nodeFromBundle on the same bundle.
         bundle.putLong("unr.NODE_ID", nodeRefWithId.getNodeId());
         return bundle;
+    }
+
+    /**
+     * Writes each node into a bundle of its own, stored under its position, plus the number of
+     * nodes. Order and duplicates are kept.
+     */
+    public static final PersistableBundle nodeListToBundle(List<? extends NodeIdentifier> nodes) {
+        nodes.getClass();
+        PersistableBundle bundle = new PersistableBundle();
+        int count = 0;
+        for (NodeIdentifier node : nodes) {
+            bundle.putPersistableBundle(
+                NODE_LIST_ENTRY_PREFIX + count,
+                BundleCodec.nodeListEntryToBundle(node)
+            );
+            count++;
+        }
+        // Taken from the loop, so it always equals the number of entries written above.
+        bundle.putInt(NODE_LIST_COUNT_KEY, count);
+        return bundle;
+    }
+
+    /**
+     * Reverses nodeListToBundle. A bundle without a count, or with fewer entries than its count,
+     * throws IllegalArgumentException rather than giving a shortened list.
+     */
+    public static final List<NodeIdentifier> nodeListFromBundle(PersistableBundle bundle) {
+        bundle.getClass();
+        int count = bundle.getInt(NODE_LIST_COUNT_KEY, -1);
+        if (count < 0) {
+            throw new IllegalArgumentException("Node list has no valid count.");
+        }
+        // The list is not presized from the stored count, which may be damaged.
+        List<NodeIdentifier> nodes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PersistableBundle entry = bundle.getPersistableBundle(NODE_LIST_ENTRY_PREFIX + i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Node list entry " + i + " is missing.");
+            }
+            nodes.add(BundleCodec.nodeListEntryFromBundle(entry));
+        }
+        return nodes;
+    }
+
+    private static PersistableBundle nodeListEntryToBundle(NodeIdentifier node) {
+        node.getClass();
+        // An entry has the same form as a single stored node, with or without an id.
+        if (node instanceof NodeWithId) {
+            return BundleCodec.nodeRefWithIdToBundle((NodeWithId) node);
+        }
+        return BundleCodec.nodeToBundle(node);
+    }
+
+    private static NodeIdentifier nodeListEntryFromBundle(PersistableBundle entry) {
+        // The presence of the key decides, not its value: a node written with the id -1 still comes
+        // back as a NodeRefWithId.
+        if (entry.containsKey("unr.NODE_ID")) {
+            return BundleCodec.nodeRefWithIdFromBundle(entry);
+        }
+        return BundleCodec.nodeFromBundle(entry);
     }
 
     public static final PersistableBundle toBundle(PersistableConvertible convertible) {
@@ -347,6 +436,7 @@
                 PersistableBitmap.GENERATION_KEYS.put(bitmap, new GenerationKey(bitmap.getGenerationId(), str));
                 yield persistableBitmap;
             }
+            case 9 -> BundleCodec.nodeListFromBundle(bundle);
             default -> {
                 // The bundle's contents are ignored; only a null bundle throws here.
                 bundle.getClass();
